The animated layout can only slide vertically: it always rises from below its resting place and always leaves downwards. That suits a sheet at the bottom of the screen, but a panel that hangs from the top, or one docked to a side, moves in the wrong direction and cannot use this class. Callers should be able to choose which of the four sides the layout comes from and leaves by, and to change that choice between showing and hiding it. Layouts that choose nothing must keep sliding from below exactly as today.

The direction is fixed in two places. In enter() the animator runs RelativeLayout.TRANSLATION_Y from height to 0, and in exit() it runs the same property from 0 to height. Both take the height from this.getHeight() inside the posted work. Nothing in the class lets a caller influence the axis or the sign, so a panel attached to the top of its parent would come up from underneath and drop downwards when dismissed.

Two things vary between the four sides: the property being animated and the signed distance that puts the view just outside its resting place. Below is plus the height on Y, above is minus the height on Y, left is minus the width on X, and right is plus the width on X. Everything else in the two methods, including the listeners, the visibility changes and the callbacks, is the same whichever side is used. So I want one setting for the side and two small helpers, one for the axis and one for the offset, with enter() and exit() sharing them.

I prefer an enum to a plain signed distance or a pair of booleans. A raw distance would push measuring back onto the caller, and the class posts its work precisely so that nobody has to know the size early. Extra overloads of enter() and exit() that take a side would also work, but a layout usually keeps one side for its whole life, and repeating it in every call invites a mismatch between showing and hiding. A property with a default of BOTTOM fits better, and it leaves the signatures of the two existing methods alone.

The default matters because the class is already in use: PriceMenuPopup holds a public field of this type, and it must see no difference. With BOTTOM the offset is getHeight() and the axis is TRANSLATION_Y, so a view 400 pixels high still gets an animator from 400 to 0 on entering and from 0 to 400 on leaving. The durations are not part of this: enter() keeps its literal 300 and exit() keeps mDuration.

With the new setting, take a view 600 wide and 400 high. For TOP, enter() runs translationY from -400 to 0 and exit() runs it from 0 to -400. For LEFT, enter() runs translationX from -600 to 0, and for RIGHT from 600 to 0. Under the present lines all of these layouts would get 400 to 0 on the vertical axis, because there is no way to ask for anything else.

Allowing two axes creates a problem that a single axis never has. After exit() the view is hidden but still carries its final translation. If it left through the bottom, translationY stays at 400. If the caller then picks LEFT and calls enter(), animating only translationX would bring the view to 0 horizontally while it still sits 400 pixels too low. On the present single axis this cannot happen, since every enter() drives that same property back to 0.

To deal with that, I remember which axis the last run used, and when a new run uses the other one I set the old axis back to 0 first. This happens in the posted work just before the animator is built, so the view does not jump when the setting is changed, only when the next slide begins. For an exit from a resting view the reset does nothing visible, because the earlier enter() has already brought that axis to 0.

Clearing both translations on every enter() would be shorter, but it would be wrong for existing users. Someone may have given the layout a translationX of its own, and today a vertical slide leaves it alone. Since the remembered axis starts as TRANSLATION_Y, a layout that never leaves BOTTOM or TOP never reaches the reset, so its horizontal translation is untouched. Only a layout that switches between vertical and horizontal sides loses a custom translation on the axis it abandons, and the setter's comment should say that the resting place is a translation of 0.

There is also a timing question. Both methods defer their work, so reading the field inside the lambda would let a later change redirect a slide that has already been asked for. If a caller sets TOP, calls exit() and straight away sets BOTTOM for the next showing, the exit should still go upwards. I therefore copy the side into a local variable before post() and use that copy in the lambda. The size is still read inside the lambda, for the reason the present comment gives: a view that has just been added has not been measured yet. That reason now covers the width as well as the height.

I leave overlapping runs as they are. If enter() is called while an exit is still running, the exit's listener still sets INVISIBLE when it ends, just as it does now. Cancelling the earlier animator would change when callbacks arrive for current users, which is a separate decision. LEFT and RIGHT are physical sides and do not mirror in right-to-left layouts; I would rather state that plainly than guess at a start and end meaning.

Several comments go stale with this and need mending. The description at the top speaks only of sliding in from below by the view's own height, the comment in enter() explains translationY = height, and the note on INVISIBLE talks about reading the same height. That last argument holds equally for the width, since an INVISIBLE view keeps its whole layout space, so the word becomes size.

A test should pin the default first: without any choice, a 600 by 400 view ends an exit with translationY 400 and translationX 0. Then each other side should end its exit at the offset given above. The case most worth having is the switch of axis: leave through BOTTOM, choose LEFT, enter, and check that both translations end at 0. A final one should change the side right after calling exit() and confirm that the slide still goes the way that was set at the call.

@@ -1,8 +1,9 @@
 /*
- * Slides a layout in from below and back out, using a translationY animation whose distance is the
- * view's own height. enter() makes the view visible and moves it from one height down to its
- * resting place; exit() moves it down by its height and then hides it. Both defer the work with
- * post() so the height is read after layout, and both report the end of the animation through an
+ * Slides a layout in from one of its edges and back out, using a translation animation whose
+ * distance is the view's own height or width. The edge is the bottom one unless setSlideEdge()
+ * chooses another. enter() makes the view visible and moves it from just beyond that edge to its
+ * resting place; exit() moves it out past the edge and then hides it. Both defer the work with
+ * post() so the size is read after layout, and both report the end of the animation through an
  * optional callback.
  */
 package com.galvavia.bobo.common.widget.viewgroup;
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class AnimatorRelativeLayout extends RelativeLayout {
@@ -21,6 +24,14 @@
     * Used only by exit(); enter() has its own fixed 300 ms duration.
     */
    private int mDuration=300;
+
+   private SlideEdge mSlideEdge=SlideEdge.BOTTOM;
+
+   /**
+    * The translation that the latest slide animated. After an exit() it still holds the hidden
+    * offset, so it has to be cleared when the next slide uses the other axis.
+    */
+   private Property<View,Float> mLastAxis=RelativeLayout.TRANSLATION_Y;
 
 
    public AnimatorRelativeLayout(Context context) {
@@ -36,21 +47,78 @@
    }
 
 
+   /**
+    * The side that the layout comes in from and leaves by. LEFT and RIGHT are physical sides and
+    * are not mirrored in right-to-left layouts.
+    */
+   public enum SlideEdge{
+      BOTTOM,
+      TOP,
+      LEFT,
+      RIGHT
+   }
+
+   /**
+    * Chooses the edge for the following enter() and exit() calls. Slides that were already
+    * requested keep the edge they were requested with. The resting place is a translation of 0 on
+    * the axis of the edge; changing between a vertical and a horizontal edge also puts the other
+    * axis back to 0 when the next slide begins.
+    */
+   public void setSlideEdge(SlideEdge edge) {
+      mSlideEdge=edge;
+   }
+
+   public SlideEdge getSlideEdge() {
+      return mSlideEdge;
+   }
+
+   /**
+    * Returns the translation to animate for the edge, and clears the one used before if the axis
+    * changes, so the view does not stay displaced on it.
+    */
+   private Property<View,Float> takeSlideAxis(SlideEdge edge) {
+      boolean horizontal=edge==SlideEdge.LEFT||edge==SlideEdge.RIGHT;
+      Property<View,Float> axis=horizontal?RelativeLayout.TRANSLATION_X:RelativeLayout.TRANSLATION_Y;
+      if(axis!=mLastAxis){
+         mLastAxis.set(this,0f);
+         mLastAxis=axis;
+      }
+      return axis;
+   }
+
+   /**
+    * The translation that places the view just beyond the edge. Only meaningful after layout.
+    */
+   private float hiddenOffset(SlideEdge edge) {
+      switch (edge){
+         case TOP:
+            return -getHeight();
+         case LEFT:
+            return -getWidth();
+         case RIGHT:
+            return getWidth();
+         default:
+            return getHeight();
+      }
+   }
+
+
    public interface AnimatorEnterCallback{
 
       void enterAnimationEnd();
    }
 
    public void enter(AnimatorEnterCallback callback) {
-      // Posting lets a view that has just been added get measured first, so getHeight() is not 0
+      // Read here and not in the posted work, so a later setSlideEdge() cannot redirect this slide.
+      SlideEdge edge=mSlideEdge;
+      // Posting lets a view that has just been added get measured first, so its size is not 0
       // when the animation starts.
       post(() -> {
 
          setVisibility(VISIBLE);
-         int height=this.getHeight();
-         // Starting at translationY = height places the view just below its resting position
-         // before it slides up to 0.
-         ObjectAnimator animator= ObjectAnimator.ofFloat(this,RelativeLayout.TRANSLATION_Y,height,0);
+         // Starting at the hidden offset places the view just beyond the chosen edge of its
+         // resting position before it slides back to 0.
+         ObjectAnimator animator= ObjectAnimator.ofFloat(this,takeSlideAxis(edge),hiddenOffset(edge),0);
          animator.setDuration( 300 );
          animator.addListener(new MyAnimatorListener(){
             @Override
@@ -80,17 +148,18 @@
    }
 
    public void exit(AnimatorExitCallback callback) {
+      // As in enter(), the edge is the one set at the time of the call.
+      SlideEdge edge=mSlideEdge;
 
       post(() -> {
-         int height=this.getHeight();
-         ObjectAnimator animator= ObjectAnimator.ofFloat(this,RelativeLayout.TRANSLATION_Y,0,height);
+         ObjectAnimator animator= ObjectAnimator.ofFloat(this,takeSlideAxis(edge),0,hiddenOffset(edge));
          animator.setDuration( mDuration );
          animator.addListener(new MyAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
 
                // INVISIBLE keeps the view's layout space, unlike GONE, so the next enter() can
-               // read the same height.
+               // read the same size.
                setVisibility(INVISIBLE);
 
                if(callback!=null){
